The start runner can only give the program a USB drive that is already in the box when it launches, through -Dusb. A script cannot plug a drive in or pull one out while the program runs. That leaves the program's handling of a drive arriving or going away untested: its reaction to media broadcasts, a playlist on a drive that disappears, a backup written to a drive. Scripts should be able to mount a folder as the USB drive at any step and eject it again. The system's announcements should follow, as on a real box. Launching with -Dusb should behave exactly as it does now.

Today the USB drive exists only through the -Dusb option. When that option is given, run() takes the folder's absolute path. It points ShadowEnvironment's storage directory at the folder's parent, marks the folder as a removable volume and sets its state to Environment.MEDIA_MOUNTED. All of this happens once, before the launcher activity opens, and nothing in the script language touches it afterwards. The drive is mounted for the whole run or absent for the whole run.

A set-top box's USB handling is mostly about change. A user plugs a stick in while the home screen shows, or pulls it out in the middle of a video. The program can only learn of that from the system's media broadcasts and from the volume state that Environment reports. The runner already plays the device's part for alarms, installs, video preparation and surfaces. The removable volume is the one piece of hardware it sets up but never moves.

Consider a script line such as "usb eject". perform() has no case for "usb", so it falls through to callBridge(). That finds no bridge method named usb with one argument and throws "no bridge method usb with 1 arguments". run() prints this as a failed line and carries on. "usb mount /tmp/stick" fails the same way, with 2 arguments. With the new command, the first line marks the mounted folder as removed and sends the eject, unmounted and removed broadcasts. The second marks /tmp/stick as a mounted removable volume and sends ACTION_MEDIA_MOUNTED with a file: URI for that folder. Each prints a "usb:" line under the step so the report shows what the device did.

I give the command one word with two forms, "usb mount FOLDER" and "usb eject", matching how the script already names the device's parts: "install", "alarm", "wait". "usb mount" without a folder mounts the last folder again. That is the common "pull it out, plug it back in" case, and the script need not repeat the path. The folder word goes through the same "\s" to space replacement the intent extras use, so a path with spaces can be written.

The setup in run() moves into a method that both the start and the command use. That keeps the three ShadowEnvironment calls in one place. A boolean argument decides whether the mount is announced. At start-up it is not: the current code sends no broadcast there, and a broadcast before the activity exists would reach only manifest receivers. That could change what a launch does today. So -Dusb still sets up the same storage directory, removable flag and mounted state, silently, before the launch. The method does not create the folder either, since the current code does not.

The runner now needs to remember the volume and whether it is mounted, so two fields join the others. Mounting the folder that is already mounted does nothing beyond a "usb:" line saying so. Re-announcing a drive nobody touched would send the program a second ACTION_MEDIA_MOUNTED that a real box never sends. Mounting a different folder while one is mounted first ejects the old one, with its broadcasts. One drive replacing another is a pull followed by a plug. setStorageDirectory is also reset to the new folder's parent, so the two folders need not share one.

Ejecting with no drive mounted throws an IllegalStateException. run() already turns any Throwable from perform() into a "failed:" line, which is the right report for a script that ejects nothing. "usb mount" with no folder and none remembered throws an IllegalArgumentException that says how to give one. A bare "usb", or an unknown word after it, throws a message naming both forms. A bare "usb" would otherwise fail with an index exception, which tells the writer less.

For the order of the eject broadcasts, ACTION_MEDIA_EJECT goes out while the state still reads mounted. That is the moment when an app is expected to close its files on the volume. Then the state becomes Environment.MEDIA_REMOVED, and ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_REMOVED follow. A receiver that checks Environment.getExternalStorageState(File) on the unmounted broadcast then sees the drive gone, not still mounted. The shadow probably answers that per-file state from what setExternalStorageState stored, which is how the start-up code already relies on it. Each broadcast carries the volume as a file: URI, the way the system's media intents do. A receiver filtering on the "file" scheme would therefore match. That may matter for manifest receivers, though it still has to be checked against the program's manifest.

I considered keeping USB changes out of the script and adding more -D options. Options are read once, though, and the point is a change mid-run. Modelling the drive as a plain shell-side move of files in and out of the folder would not work either. The program would see files vanish with the state still "mounted" and no broadcast, which no real box produces.

Nothing else changes. perform() still calls pass(300) after the command, so receivers run on the main looper before report() prints the step. report() still prints the screen, toasts and files as before. The class comment changes to name the two new script forms next to -Dusb, since it documents what the runner accepts.

A check of this should pin down several things. A script that only launches with -Dusb prints the same lines as now. After "usb eject", Environment.getExternalStorageState(volume) is MEDIA_REMOVED, and a registered ACTION_MEDIA_UNMOUNTED receiver ran once. After "usb mount" the state is MEDIA_MOUNTED again, with exactly one ACTION_MEDIA_MOUNTED. A second "usb eject" reports "failed: java.lang.IllegalStateException: no USB drive mounted".

@@ -86,7 +86,9 @@
  * The start: runs the program under Robolectric, its host here. It starts the stand-in server,
  * points the server settings at it, launches the activity of the manifest's launcher intent, then
  * plays the page's and the device's part from the script named by -Dscript (see README.md);
- * -Dusb names a folder that stands for the mounted USB drive, -Dstorage one for the box's storage.
+ * -Dusb names a folder that stands for the mounted USB drive, -Dstorage one for the box's storage;
+ * the script's "usb mount FOLDER" plugs a drive in at a folder (the last one when none is named)
+ * and "usb eject" pulls it out, the system announcing both.
  * Not a test: the test run leaves it out; `mvn test -Pstart -Dscript=FILE` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -211,6 +213,8 @@
     private final List<String> started = new ArrayList<>();
     private final Map<File, Long> files = new HashMap<>();
     private File shots;
+    private File usbVolume;
+    private boolean usbMounted;
 
     @Test
     public void run() throws Exception {
@@ -232,10 +236,7 @@
         String usb = property("usb");
         if (usb != null) {
             // The device's part: a mounted removable volume, the USB drive, at that folder.
-            File volume = new File(usb).getAbsoluteFile();
-            ShadowEnvironment.setStorageDirectory(volume.getParentFile().toPath());
-            ShadowEnvironment.setExternalStorageRemovable(volume, true);
-            ShadowEnvironment.setExternalStorageState(volume, Environment.MEDIA_MOUNTED);
+            mountUsb(new File(usb), false);
         }
         // The box's system image grants its launcher what the manifest asks for.
         PackageInfo self = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
@@ -312,6 +313,16 @@
             case "install":
                 // The device's part: the system installer installs an APK as an app the box has.
                 install(Uri.fromFile(new File(words[1]).getAbsoluteFile()));
+                break;
+            case "usb":
+                // The device's part: the USB drive is plugged in (at a folder) or pulled out.
+                if (words.length > 1 && words[1].equals("mount")) {
+                    mountUsb(words.length > 2 ? new File(words[2].replace("\\s", " ")) : usbVolume, true);
+                } else if (words.length > 1 && words[1].equals("eject")) {
+                    ejectUsb();
+                } else {
+                    throw new IllegalArgumentException("usb mount [FOLDER] or usb eject");
+                }
                 break;
             case "alarm":
                 // The device's part: the alarms the program has set go off.
@@ -585,6 +596,52 @@
         context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED));
     }
 
+    /**
+     * The device's part: a removable volume, the USB drive, is mounted at that folder; with announce,
+     * the system tells the program so, as it does when a drive is plugged in. A different drive
+     * mounted before is ejected first.
+     */
+    private void mountUsb(File folder, boolean announce) {
+        if (folder == null) {
+            throw new IllegalArgumentException("no USB folder: name one with usb mount FOLDER or -Dusb");
+        }
+        File volume = folder.getAbsoluteFile();
+        if (usbMounted && volume.equals(usbVolume)) {
+            System.out.println("  usb: already mounted " + volume);
+            return;
+        }
+        if (usbMounted) {
+            ejectUsb();
+        }
+        ShadowEnvironment.setStorageDirectory(volume.getParentFile().toPath());
+        ShadowEnvironment.setExternalStorageRemovable(volume, true);
+        ShadowEnvironment.setExternalStorageState(volume, Environment.MEDIA_MOUNTED);
+        usbVolume = volume;
+        usbMounted = true;
+        if (announce) {
+            System.out.println("  usb: mounted " + volume);
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(volume)));
+        }
+    }
+
+    /**
+     * The device's part: the USB drive is pulled out. The system tells the program it is being
+     * ejected while still mounted, then that it was unmounted and removed.
+     */
+    private void ejectUsb() {
+        if (!usbMounted) {
+            throw new IllegalStateException("no USB drive mounted");
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        Uri data = Uri.fromFile(usbVolume);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, data));
+        ShadowEnvironment.setExternalStorageState(usbVolume, Environment.MEDIA_REMOVED);
+        usbMounted = false;
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, data));
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, data));
+        System.out.println("  usb: ejected " + usbVolume);
+    }
+
     /** Prints the screen in front, toasts, what was started and what the server received. */
     private void report() throws Exception {
         pass(100);
